The theme picker always shows its four previews as a single vertical column. In landscape this wastes most of the screen width and leaves little room for each row. In landscape the previews should sit two per row. Portrait should stay as it is.

Right now setupContent always gives the RecyclerView a LinearLayoutManager with VERTICAL orientation, whatever the screen shape. The four ThemeItem previews (img_theme1 to img_theme4) therefore always stack one per row. On a wide, short landscape screen that means four rows, only a row or so visible at a time, and empty space beside each preview. Nothing in the activity looks at the current configuration, so the layout can't adapt.

The unused mNumberOfColumns constant looks like a place for a column count. It is public, static and set to 0, though, and other code may read it, so I leave it alone. Its value would also give the same count in every orientation, which is the wrong switch. What matters is orientation. I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. For landscape I pick a GridLayoutManager with two spans, kept as a local constant next to its only use. Otherwise I keep the exact LinearLayoutManager call that exists today. GridLayoutManager is in the same RecyclerView library already imported, and Configuration is part of the platform, so the only other change is two imports.

Anything that is not landscape, including ORIENTATION_UNDEFINED and square screens, falls through to the list, so today's behaviour is the default. setHasFixedSize and its comment still hold, because the size of the list doesn't depend on the layout manager. The adapter and ThemeSelectListener don't change, so item positions stay the same. Position 1 is still the material_dark_border item whether it is drawn at row one, column two of the grid or on the second row of the list. Rotation probably recreates the activity, which reruns setupContent and picks the new manager. That still has to be checked against any configChanges handling for this activity.

For example, in portrait with the four themes the list has four rows in one column, the same as today. In landscape it currently shows four rows in one column, and with the change it shows two rows of two. The existing test runs in the default portrait setup, so the item count of 4 and the click on position 1 behave as before. A new test should run with a landscape qualifier and assert that the layout manager is a GridLayoutManager with a span count of 2, and that the portrait case still uses a LinearLayoutManager.

@@ -10,6 +10,7 @@
 package com.bridedex.emoji.fontkeyboard.free.ui.setting.theme;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,7 +123,15 @@
         themeList.add(new ThemeItem(R.drawable.img_theme3, getString(R.string.material_light)));
         themeList.add(new ThemeItem(R.drawable.img_theme4, getString(R.string.material_dark)));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final int landscapeSpanCount = 2;
+        final boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            // Wide screens show the previews side by side instead of one long column.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, landscapeSpanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         // Fixed size is declared because the list's own dimensions do not depend on its items,
         // which lets RecyclerView skip a full relayout when adapter contents change.
         recyclerView.setHasFixedSize(true);
